The shared progress dialog in the base activity always shows the fixed word "process". Screens that export video, load music or save photos cannot tell the user what is happening. They also cannot report progress, such as a changing percentage, while the dialog stays open.

Activities should be able to show the progress dialog with their own text and to change that text while it is on screen. An empty text should hide the message line, as it does today. Existing calls to the plain showProgress must keep showing "process".

Today the base activity keeps one CustomDialog in progressDialog. showProgress builds it on first use through createProgressDialog, always passing the literal "process", not cancelable and with no cancel listener, and then shows it. dismissProgress closes it and sets the field back to null. The only way to get a message onto the screen is the hard-coded argument, so every subclass that wants a progress indicator gets the same generic word.

createProgressDialog already handles an arbitrary CharSequence. A null or empty message hides the message view with View.GONE, and anything else is written into the TextView with setText. The static builder can therefore produce the dialog callers want. The gap is that the instance-level helpers never let a caller choose the text, and once the dialog exists nothing ever touches its message again.

I want two things. The first is a variant of showProgress that takes the message. The second is a way to change the message of the existing dialog without showing it again, for progress text that updates while work is running. The parameterless showProgress stays and delegates with "process", so every activity that calls it today behaves as before.

The message logic lives inline inside createProgressDialog, and that inline version is not safe to reuse on a live dialog. It only ever sets GONE and never sets VISIBLE. On a freshly built dialog that is fine, because the view starts visible from the layout. On a reused dialog, a sequence like an empty message followed by a real one would write text into a view that stays hidden. So I pull the logic into one private static helper that takes the dialog and the message. The helper sets GONE for null or empty text, and for other text it sets the text and also sets VISIBLE. createProgressDialog calls this helper, so the builder and the update path cannot drift apart.

One alternative is to dismiss and rebuild the dialog whenever the message changes, reusing dismissProgress and createProgressDialog as they are. That would make the dialog flicker and re-run the dim animation on every progress tick. It would also throw away the single-instance design that the field and the header comment describe. Updating the existing TextView in place is cheaper and matches how the dialog is already kept around.

In the message-taking showProgress, a null field means the dialog is built with the given message, as before. Otherwise the helper is applied to the existing dialog before show is called. Calling show on an already showing dialog is harmless, so showing twice with different texts simply swaps the text. The setter only acts when progressDialog is not null. If no dialog exists yet there is nothing to update, and the next showProgress supplies its own text anyway. I keep the comment about the dialog not being cancelable next to the creation call, because that is still where the choice is made. The header comment also has to mention the caller-supplied message and in-place updates, otherwise it describes only the old behaviour.

Here is a worked example. Today an export screen calls showProgress() and the user sees "process". With the change it can call showProgress with "Exporting video". The dialog is built with that text, and a later setProgressMessage with "Exporting video 40%" rewrites the TextView while the dialog stays up. A second example shows why the helper sets VISIBLE. With showProgress("") the message view is set to GONE, just as createProgressDialog does now for an empty string. A later setProgressMessage("Saving") through the helper sets the text and also makes the view VISIBLE, so "Saving" actually appears. Under the old inline logic, applied to the same view, it would have stayed hidden.

The parameterless path keeps its behaviour. The first call builds a dialog with "process". A repeated call while the dialog exists now reapplies "process" to the view, which leaves the visible text the same unless a caller changed it in between. If a caller did change it, going back to "process" is what a plain showProgress call should mean. dismissProgress is untouched, so the rebuild-after-dismiss rule still holds. The names initContent, createProgressDialog, showProgress and dismissProgress keep their signatures, so the four activities that extend this class compile unchanged.

A test should pin down several cases. The plain showProgress shows "process". A custom message appears on first show. A second showProgress with different text replaces the text without creating a new dialog instance. An empty message hides the view and a following non-empty message makes it visible again. setProgressMessage before any showProgress does nothing, and after dismissProgress it still does nothing until the dialog is shown again.

@@ -2,8 +2,9 @@
  * Base for activities that build their screen through initContent, which sets the layout and then
  * calls the subclass hooks initData, initViews and initEvents in that order. It also owns one
  * progress dialog that is built on first use. showProgress creates the dialog if needed and shows
- * it. dismissProgress closes it and drops the reference, so the next showProgress builds a new
- * one.
+ * it, with either the default "process" text or a message chosen by the caller; the message of an
+ * existing dialog can also be changed in place while it is showing. dismissProgress closes it and
+ * drops the reference, so the next showProgress builds a new one.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -36,11 +37,7 @@
         CustomDialog dialog = new CustomDialog(context, R.style.ProgressDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.layout_progress_dialog);
-        if (charSequence == null || charSequence.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            ((TextView) dialog.findViewById(R.id.message)).setText(charSequence);
-        }
+        applyProgressMessage(dialog, charSequence);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
         dialog.getWindow().getAttributes().gravity = 17;
@@ -50,6 +47,21 @@
         attributes.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(attributes);
         return dialog;
+    }
+
+    /**
+     * Writes the message into the dialog's message view. A null or empty message hides the view;
+     * any other message sets the text and makes the view visible again, so a dialog that was
+     * shown without text can later show one.
+     */
+    private static void applyProgressMessage(CustomDialog dialog, CharSequence charSequence) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        if (charSequence == null || charSequence.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(charSequence);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,11 +91,31 @@
     }
 
     public void showProgress() {
+        showProgress("process");
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If the dialog already exists its message
+     * is replaced instead of building a new dialog.
+     */
+    public void showProgress(CharSequence message) {
         if (this.progressDialog == null) {
             // The dialog is not cancelable and has no cancel listener, so the back key cannot
             // close it and only dismissProgress does.
-            this.progressDialog = createProgressDialog(this, "process", false, null);
+            this.progressDialog = createProgressDialog(this, message, false, null);
+        } else {
+            applyProgressMessage(this.progressDialog, message);
         }
         this.progressDialog.show();
     }
+
+    /**
+     * Changes the message of the current progress dialog without showing it again. Does nothing
+     * when no dialog has been built since the last dismissProgress.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (this.progressDialog != null) {
+            applyProgressMessage(this.progressDialog, message);
+        }
+    }
 }
